A malformed row in the Spanish Activator bundle fails badly today. A null value, a non-String key or a short row surfaces on the first lookup as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, and none of them says which entry is broken. The bundle should reject such a row with a clear message that names its position and key. Lookups of the existing entries must behave exactly as before.

getContents hands the shared static contents array straight to ListResourceBundle, which builds its lookup map from the rows on the first key request. The comment on contents admits the weak spot: a null value makes building the map throw NullPointerException. Other slips in a hand-edited table like this one fail just as obscurely. A non-String key fails when the lookup casts it, with a ClassCastException. A row holding only a key fails with an index error. None of these messages mentions the entry that caused it. The table has about seventy rows with very similar keys, so finding the broken one means bisecting by hand.

I want getContents to walk the rows once before returning the array and to fail with an IllegalStateException that names the row index and, where it has one, the key. I still return the same array, so the bundle's key set is unchanged and there is no second copy to keep in sync. I check the contents in the bundle itself rather than wrapping the lookup in a try/catch. A catch would only see the thrown exception after the fact and could not tell which row caused it, while walking the array gives the exact position. ListResourceBundle calls getContents once while it loads its lookup, so the walk costs nothing on later lookups.

Each row has three checks. It must be a non-null two-element array. Its key must be a String, which also rules out a null key. Its value must be non-null. Demanding exactly two elements is slightly stricter than the lookup, which would silently ignore a third element. Such a row is almost certainly a mistake that drops data, so I report it as well. I leave duplicate keys alone on purpose. The comment documents that the second no_proxy row replaces the first, and getString("no_proxy") must keep yielding "no proxy". Empty strings such as the status value, and the String[] under print.message, are valid non-null values and pass. So for the current table getString("print.yes") still returns "S\u00ED" and getStringArray("print.message") still returns the two-element array.

Take an example. If the print.yes value became null, the first lookup today throws a NullPointerException from inside the map construction. With the check it throws IllegalStateException("Activator_es: row <n> (key \"print.yes\") has a null value"), where n is that row's position. A row written as {"console.clear"} would today throw an index error. With the check it reports that the row must hold exactly a key and a value and found 1 element(s).

The comment on contents claims a null value throws NullPointerException, so it has to say what now happens instead. A test should load the bundle and confirm that getString("no_proxy") and getStringArray("print.message") are unchanged. It should also run the row check against a small array with a null value and one with a short row, and assert that each message contains the row index and, where present, the key.

@@ -15,7 +15,8 @@
      * print.message is a two-element String[] and must be read with getStringArray. The
      * security_dialog.text entries keep the same leading and trailing spaces and \n breaks as the
      * English fragments, so each fragment starts and ends the way the base bundle's does. Every
-     * value must be non-null, or building the lookup map throws NullPointerException.
+     * row must be a String key and a non-null value; getContents rejects any other row with an
+     * IllegalStateException that names its position and key. Duplicate keys are not rejected.
      */
     static final Object[][] contents =
     {
@@ -101,7 +102,27 @@
      */
     public Object[][] getContents() {
 	// The shared static array is returned directly. Its rows become this bundle's whole key set,
-	// as reported by handleKeySet.
+	// as reported by handleKeySet. Each row is checked first so that a malformed row is reported
+	// by its position and key instead of surfacing as a bare runtime exception from the lookup.
+	for (int i = 0; i < contents.length; i++) {
+	    checkRow(i, contents[i]);
+	}
 	return contents;
     }
+
+    private static void checkRow(int index, Object[] row) {
+	if (row == null || row.length != 2) {
+	    throw new IllegalStateException("Activator_es: row " + index
+		+ " must hold exactly a key and a value, found "
+		+ (row == null ? "null" : row.length + " element(s)"));
+	}
+	if (!(row[0] instanceof String)) {
+	    throw new IllegalStateException("Activator_es: row " + index
+		+ " has key " + row[0] + ", expected a non-null String");
+	}
+	if (row[1] == null) {
+	    throw new IllegalStateException("Activator_es: row " + index
+		+ " (key \"" + row[0] + "\") has a null value");
+	}
+    }
 }
